Several branches of `LiveDataObserver.onChanged` spell out the same thing more than once. The language tags branch fetches the application resources twice, the age branch walks the same binding chain three times, the gender text repeats the whole string lookup for each gender, and the birthday fallback is called from two separate places. Someone changing one copy can easily miss the other. Please tidy these branches so that each lookup and each fallback is stated once. This is a pure cleanup: what every screen shows, and when, must stay exactly as it is.

The repetition in `onChanged` sits inside individual branches, not between them. The language tags branch writes `binding.fluidLayout` three times and `MiApp.AppHolder.getInstance().resources` twice. The age branch repeats `fragment.binding?.shareBarInclude` in three assignments. The gender text has two complete `getString` calls that differ only in the string id, and `fragment.setDefaultBirthday()` appears both in the `onFailure` block and in the outer `else`. None of this is wrong today, but each pair has to be kept in step by hand, and the reader has to compare the copies to see that they agree.

I keep the remedy local to each branch. Since the class is organised around `kind`, splitting it into one observer per source is the larger refactor that suggests itself. However, `VideoCallFragment` constructs it with kind 0 and `MineDetailFragment` with kind 3, so the constructor and the meaning of the kinds have to stay. Local values remove the duplication without touching any caller. I also prefer them to shared helper functions, because each repeated expression is used only within its own branch.

For the language tags, I name the layout once and the resources once. The resources value is read just before `setItem`, after the visibility and gravity calls, so the sequence of effects is the one we have now. Both names live inside the `isNotEmpty` check, which means an empty array still touches neither the layout nor the resources. The text size of 10.0f, the colour and the drawable passed to `setItem` are the same.

For the age, the real decision is whether there is an age to show, so I compute that once as `age > 0`, the exact complement of the present `age <= 0` for an `Int`. With an age of 25, the present lines make `infoLayout` visible and then set `textFour` to "25"; the new lines do the same two things in the same order. With an age of 0, the present lines set `infoLayout` to `GONE` and leave `textFour` alone. The new lines also give `GONE`, and the text assignment stays behind the condition so that a hidden layout does not receive the text "0".

The share bar value keeps its safe calls. If the binding is null, the local is null and both assignments are skipped, as they are now. Reading the binding once instead of twice for a positive age could only matter if setting the visibility replaced the binding in between, which is probably never the case within one callback.

For the gender, only the string id depends on the response, so the condition chooses the id and a single `getString` call resolves it. Gender 2 still gives `R.string.female`. Gender 1, gender 0 and a null response still give `R.string.male`, because `response?.gender == 2` is false for all of them. I leave `rightText` as a separate value, so the string is still looked up before the binding is consulted.

The birthday needs the most care. What the code wants is to fall back whenever the birthday has not been applied, whether because it is absent or because `applyBirthday` throws. I express that as one boolean: the birthday is non-null and `runCatching` reports success. The `&&` short-circuits, so `applyBirthday` is never called for a missing or blank value. With " " the present lines reach the outer `else` and call `setDefaultBirthday` once; the new lines get false from the null check and also call it once. With a value on which `applyBirthday` throws, `isSuccess` is false and the fallback again runs once, after the failed attempt. Anything thrown by `setDefaultBirthday` itself still escapes, since it runs outside the `runCatching` block in both forms.

The existing comments still describe the behaviour correctly, so they can stay. Tests for this should pin the boundaries: ages 0 and 1 for the layout and its text, gender 2 against 0 and a null response, and the three birthday cases of applied, blank and throwing, with the fallback called zero, one and one times. An empty language array leaving the layout untouched is worth a case as well.

@@ -47,12 +47,14 @@
                 val binding = fragment.binding ?: return
                 // An empty array leaves fluidLayout's visibility and items unchanged.
                 if (languages!!.isNotEmpty()) {
-                    binding.fluidLayout.visibility = View.VISIBLE
-                    binding.fluidLayout.setGravity(Gravity.TOP)
-                    binding.fluidLayout.setItem(languages,
+                    val fluidLayout = binding.fluidLayout
+                    fluidLayout.visibility = View.VISIBLE
+                    fluidLayout.setGravity(Gravity.TOP)
+                    val resources = MiApp.AppHolder.getInstance().resources
+                    fluidLayout.setItem(languages,
                         10.0f,
-                        MiApp.AppHolder.getInstance().resources.getColor(R.color.white_alpha_80),
-                        MiApp.AppHolder.getInstance().resources.getDrawable(R.drawable.bg_live_language),
+                        resources.getColor(R.color.white_alpha_80),
+                        resources.getDrawable(R.drawable.bg_live_language),
                         FluidLayout.OnItemClickListener(),
                         FluidLayout.OnItemSelectListener())
                 }
@@ -94,11 +96,11 @@
                 // or less hides infoLayout; a result of 25, for example, shows it with the text
                 // 25.
                 val age: Int = TimeFormatter.calculateAge(serverTime, fragment.user?.birthday)
-                if (age <= 0) {
-                    fragment.binding?.shareBarInclude?.infoLayout?.visibility = View.GONE
-                } else {
-                    fragment.binding?.shareBarInclude?.infoLayout?.visibility = View.VISIBLE
-                    fragment.binding?.shareBarInclude?.textFour?.text = age.toString()
+                val hasAge = age > 0
+                val shareBar = fragment.binding?.shareBarInclude
+                shareBar?.infoLayout?.visibility = if (hasAge) View.VISIBLE else View.GONE
+                if (hasAge) {
+                    shareBar?.textFour?.text = age.toString()
                 }
             }
             4 -> {
@@ -117,20 +119,16 @@
                 fragment.binding?.userItemThird?.setRightText(response?.nickName)
                 // Only gender 2 shows female. Every other value shows male, including 0 from a
                 // null response.
-                val rightText = if (response?.gender == 2) MiApp.AppHolder.getInstance()
-                    .getString(R.string.female) else MiApp.AppHolder.getInstance()
-                    .getString(R.string.male)
+                val rightTextId = if (response?.gender == 2) R.string.female else R.string.male
+                val rightText = MiApp.AppHolder.getInstance().getString(rightTextId)
                 fragment.binding?.userItemSecond?.setRightText(rightText)
                 // A missing or blank birthday, or one that applyBirthday throws on, falls back to
                 // setDefaultBirthday.
                 val birthday = response?.birthday?.takeUnless { it.isBlank() }
-                if (birthday != null) {
-                    runCatching {
-                        fragment.applyBirthday(birthday)
-                    }.onFailure {
-                        fragment.setDefaultBirthday()
-                    }
-                } else {
+                val birthdayApplied = birthday != null && runCatching {
+                    fragment.applyBirthday(birthday)
+                }.isSuccess
+                if (!birthdayApplied) {
                     fragment.setDefaultBirthday()
                 }
                 // The avatar is loaded only for a non-empty URL; otherwise the current image is
